The mini player panel only reacts to taps. Skipping a track means hitting the small next button, and the full player opens only from a tap on the panel's background. Add swipe gestures. A left swipe across the panel or the track picture should skip to the next track, as the next button does. An upward swipe should open the full player, under the same rule as a tap: only once the player has published its state. A swipe must never also count as a tap, and plain taps must keep working as they do now.

Today the panel's interaction model is entirely click based. onViewCreated registers the fragment as click listener on imgAuthor, btnPlay, btnNext and the root view. onClick then sends the picture and the play button to a CHOOSE_PAUSE_OR_RESUME command and the next button to CHOOSE_NEXT. Everything else falls into the default branch, which opens PlayerActivity when a sticky PlayerSnapshot exists. The title and author text views are not clickable, so touches on them reach the root view and behave like taps on the panel.

What is missing is a quick way to act on the panel without aiming at a small button. Skipping is the obvious one, and a swipe toward the content is the usual way to expand a mini player into the full one. Both actions already exist in onClick, so the feature is about adding a second way to reach them, not about new player commands.

The first thing I do is pull those two actions out of onClick into their own methods. skipToNext posts the same PlayerCommand with CHOOSE_NEXT that the btnNext case posts now. openPlayer holds the default branch unchanged: the null check on the sticky snapshot, the intent with EXTRA_PARAM set to false, startActivity and the overridePendingTransition call with layout1 and layout7. onClick calls these methods, so a tap behaves exactly as before, and the swipe handling can call the very same code. That way the "only once a snapshot exists" rule cannot drift between tap and swipe.

For recognising swipes I use the platform's GestureDetector with a SimpleOnGestureListener subclass that overrides only onFling. The detector already enforces the platform minimum fling velocity before it calls onFling. So the only extra rule I need is a distance along the dominant axis. I take the scaled touch slop from ViewConfiguration and multiply it by a small constant, so the threshold follows the screen density instead of being a raw pixel count. I also turn long press detection off on the detector. Otherwise a slow drag that lingers at the start would be swallowed as a long press and never end as a fling.

The listener compares the horizontal and vertical travel between the down event and the up event. If the horizontal travel is larger and the finger moved left by more than swipeMinDistance, it calls skipToNext. If the vertical travel dominates and the finger moved up by more than swipeMinDistance, it calls openPlayer. Anything else returns false and is not treated as a swipe. I guard against a null first event, because the platform can deliver a fling without the down event it started from, and there is nothing to measure then.

I deliberately leave rightward and downward swipes unused. The panel lives in a sliding menu, and the menu probably uses horizontal drags of its own to close. Claiming right swipes could fight with that. A downward swipe has no matching action among the commands this code uses, and inventing one is not part of this feature.

The delicate part is keeping taps intact while swipes are read. I attach an OnTouchListener to the root view and to imgAuthor. It feeds every event to the detector. With only onFling overridden, the detector's onTouchEvent returns false for everything except a fling my listener accepted. So on a normal tap the touch listener returns false for the down and the up, the view's own onTouchEvent still sees both, and performClick reaches onClick as today.

When a swipe is accepted on the up event, the listener returns true. The view's onTouchEvent never sees that up, so no click fires. It did, however, see the down and the moves, so it would stay in its pressed state. To clear that, I build an ACTION_CANCEL copy of the event, hand it to the view's onTouchEvent, and recycle it.

I attach the listener to imgAuthor as well as the root, because the picture is clickable. Touches that start on it never reach the root view, and it is the largest target on the panel. I leave btnPlay and btnNext alone: they are small, their touches stay plain clicks, and a fling that starts on them simply does nothing extra.

Take an example. Assume a scaled touch slop of 16 pixels and the multiplier of 6, so swipeMinDistance is 96 pixels. A finger goes down on the title at x 400, y 50 and flicks to x 250, y 60, fast enough for the detector. Today the root view sees a down and an up. The move stays inside the view, so the view keeps its pressed state, the up fires a click, and the gesture lands in onClick's default branch instead of skipping. With the new lines, dx is -150 and dy is 10. Horizontal travel dominates and -150 is below -96, so skipToNext posts CHOOSE_NEXT, the up event is consumed and the view is cancelled.

A second example: a flick upward from y 120 to y 60 with almost no sideways travel. Here dy is -60, which does not pass -96. The listener returns false, and the view handles the up as a tap, as before. The same flick over 150 pixels would call openPlayer. If no PlayerSnapshot has been posted yet, that does nothing, exactly like a tap in that situation.

Lifecycle matters too. The detector and the threshold are built in onViewCreated, next to the click registrations, and the class comment already says the views are set up there. I extend that comment to say the same holds for the gesture detector, and I update the file header so it describes the swipes next to the taps. The comment on the root view registration stays true. Taps outside the buttons still reach the default branch, now through openPlayer. No public member changes. onEvent, updatePlaybackState and the fragment's lookup by id behave as before, so code that finds the fragment through the support fragment manager and works with its view is unaffected.

Several things are left as they are: the snackbar handling for DESTROY and PREPARE_ERROR, the sticky snapshot replay in onResume, and the event handling in onEvent. None of them touch the input path.

A test should pin down four things. A plain tap on the panel background still opens PlayerActivity when a snapshot exists and does nothing without one. A left fling on the panel or on the picture posts exactly one CHOOSE_NEXT command and does not also trigger the pause or resume command that a tap on the picture would. An upward fling opens the player only with a snapshot present. Short or mostly sideways-up flings below the threshold are not read as swipes and fall through to the normal click handling.

@@ -4,6 +4,8 @@
  * PlaybackEvent objects delivered to onEvent update the track info and the button state. On resume
  * the last sticky PlayerSnapshot is applied so the panel matches the player without waiting for a
  * new event. A tap on the panel itself opens PlayerActivity, but only once such a snapshot exists.
+ * Swiping left across the panel or the picture skips to the next track like the next button, and
+ * swiping up opens PlayerActivity under the same condition as a tap.
  */
 package com.gartadex.app.djmix.vip.fragments.slidingmenu;
 
@@ -11,8 +13,11 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -31,7 +36,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * All views are looked up in onViewCreated, so the update methods must not run before it.
+ * All views are looked up in onViewCreated, so the update methods must not run before it. The
+ * gesture detector is built there too, so swipes are only read once the view exists.
  */
 public class RightMenuFragment extends BaseFragment implements View.OnClickListener {
     /*UI*/
@@ -40,6 +46,13 @@
     private ImageView btnNext; //next
     private TextView tvTitle, tvAuthor;
     private ProgressBar progressBar;
+
+    /*Gestures*/
+    // Multiple of the platform touch slop that a fling must travel, along its main axis, to count
+    // as a swipe. Shorter flings are left to the normal click handling.
+    private static final int SWIPE_SLOP_MULTIPLIER = 6;
+    private GestureDetector gestureDetector;
+    private int swipeMinDistance;
 
     /**
      * A null track leaves the previous title, author and image on screen.
@@ -117,21 +130,36 @@
                 EventBus.getDefault().post(new PlayerCommand(PlayerCommand.CommandType.CHOOSE_PAUSE_OR_RESUME));
                 break;
             case R.id.btnNext:
-                EventBus.getDefault().post(new PlayerCommand(PlayerCommand.CommandType.CHOOSE_NEXT));
+                skipToNext();
                 break;
             // Reached by taps on the panel's root view, which is registered in onViewCreated.
             default:
-                //Open player activity
-                if (EventBus.getDefault().getStickyEvent(PlayerSnapshot.class) == null) {
-                    //Do nothing
-                } else {
-                    Intent intent = new Intent(getActivity(), PlayerActivity.class);
-                    intent.putExtra(PlayerActivity.EXTRA_PARAM, false);
-                    startActivity(intent);
-
-                    getActivity().overridePendingTransition(R.anim.layout1, R.anim.layout7);
-                }
-                break;
+                openPlayer();
+                break;
+        }
+    }
+
+    /**
+     * Asks the player to move to the next track. Shared by the next button and the left swipe.
+     */
+    private void skipToNext() {
+        EventBus.getDefault().post(new PlayerCommand(PlayerCommand.CommandType.CHOOSE_NEXT));
+    }
+
+    /**
+     * Opens PlayerActivity, but only once a sticky PlayerSnapshot exists. Shared by taps on the
+     * panel and the upward swipe.
+     */
+    private void openPlayer() {
+        //Open player activity
+        if (EventBus.getDefault().getStickyEvent(PlayerSnapshot.class) == null) {
+            //Do nothing
+        } else {
+            Intent intent = new Intent(getActivity(), PlayerActivity.class);
+            intent.putExtra(PlayerActivity.EXTRA_PARAM, false);
+            startActivity(intent);
+
+            getActivity().overridePendingTransition(R.anim.layout1, R.anim.layout7);
         }
     }
 
@@ -193,5 +221,65 @@
         // onClick.
         view.setOnClickListener(this);
 
+        // Swipes on the root view or the picture are read by a gesture detector before the click
+        // handling; a swipe that counts is not also reported as a tap.
+        swipeMinDistance = ViewConfiguration.get(view.getContext()).getScaledTouchSlop() * SWIPE_SLOP_MULTIPLIER;
+        gestureDetector = new GestureDetector(view.getContext(), new SwipeListener());
+        // A long press must not stop a slow drag from ending as a swipe.
+        gestureDetector.setIsLongpressEnabled(false);
+
+        View.OnTouchListener swipeTouchListener = new SwipeTouchListener();
+        view.setOnTouchListener(swipeTouchListener);
+        imgAuthor.setOnTouchListener(swipeTouchListener);
+
+    }
+
+    /**
+     * Turns flings into player actions: left skips to the next track, up opens the full player.
+     * Rightward and downward flings are left alone so the sliding menu keeps its own drags.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The platform may deliver a fling without the down event it started from.
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+
+            if (Math.abs(dx) > Math.abs(dy)) {
+                if (dx < -swipeMinDistance) {
+                    skipToNext();
+                    return true;
+                }
+            } else if (dy < -swipeMinDistance) {
+                openPlayer();
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Feeds touches to the gesture detector. Only a fling accepted as a swipe is consumed; every
+     * other touch goes on to the view's own click handling.
+     */
+    private class SwipeTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (!gestureDetector.onTouchEvent(event)) {
+                return false;
+            }
+
+            // The view already saw the press, so cancel it to clear the pressed state without a
+            // click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
     }
 }
